Scanning an image file gives the detector only one chance. If it finds nothing, the listener receives an empty list, even when the picture clearly contains a code printed light on dark, such as a QR code in a dark-mode screenshot. Detectors generally expect dark bars on a light background, so these codes are easily missed.

An image in which nothing is found should also be checked with its colours inverted before an empty result is reported. Images that already yield barcodes must return the same results. The listener must still be called once per scan, although an empty answer may take longer.

At present startScanning loads the picture with InputImage.fromFilePath, passes it to scanner.process, and attaches a success listener and a failure listener to the returned task. Whatever that single detection returns is final. An empty barcode list counts as a success, so it goes straight to notifySuccess, and nothing looks at the picture again.

That is a weak spot for still images in particular. With a live camera, the next frame gives another chance. With a file, the pixels never change, so scanning the same picture again would probably fail the same way. Light-on-dark codes are a realistic case, because dark themes and printed labels both produce them. Barcode symbologies normally define dark modules on a light background, and I expect ML Kit to miss many inverted codes, though how many should be checked on real samples.

The remedy I choose is a second detection on a colour-inverted copy, run only when the first one returns an empty list. Always running both passes and merging the results would double the work for ordinary pictures. It could also report the same code twice, or change what callers receive for images that work today. Making the second pass conditional on emptiness keeps the existing path in charge whenever it succeeds.

The accepted limit is a picture that contains one ordinary code and one inverted code. The first pass finds the ordinary one, the list is not empty, and the inverted one stays unreported, exactly as it is now. The task only asks for help when nothing is found, so I leave that case alone.

For the wiring, Task.onSuccessTask fits well. It receives the first list and returns another task, and both existing listeners can stay attached to the combined task. If the first detection fails, the continuation is skipped and the failure reaches reportFailure as before. If loading or inverting the picture throws an exception, the combined task fails too, and reportFailure prints the trace and calls the listener with the still empty list. In every case exactly one of the two listeners fires, so the callback still runs once. Nesting a second process call inside the success listener would need its own pair of listeners and would make that guarantee harder to see.

Decoding a bitmap and redrawing it should not happen on the main thread, which is where a continuation without an executor would run. I therefore give onSuccessTask an Executor that starts a short-lived thread for the one continuation of a scan. A pooled executor would need to be shut down at some point, and that is more lifecycle than one job per scan deserves. The price is a brief thread even when the first pass succeeds and the barcodes are only passed through. The success and failure listeners are still registered without an executor, so they keep being called on the main thread.

The inversion itself is a ColorMatrix whose red, green and blue rows are each -1 with an offset of 255, while alpha is kept. A white pixel with channel value 255 becomes 0, and a black pixel with value 0 becomes 255. I draw through a Paint that carries this filter instead of looping over pixels in Kotlin, because the platform does that drawing natively. The target canvas is filled with white first. Without that, the transparent areas of a PNG would stay transparent, and a detector might read them as black behind a code that has just turned black.

Memory needs some care. A picture of 4000 by 3000 pixels takes about 48 MB in ARGB_8888, and the inversion needs a source and a target at the same time. An OutOfMemoryError is not an Exception, so I would not rely on the task turning it into an ordinary failure. The second pass therefore reads the dimensions first and doubles the sample size until the longest side is at most 2048. For that picture the sample size becomes 2, the decoded bitmap is 2000 by 1500, and each copy takes about 12 MB. A picture of 1080 by 1920 pixels keeps sample size 1. A very dense code in a huge photo might become unreadable at the reduced size, but that picture already gives an empty result today, so nothing is lost.

The second pass has to open the Uri again, because InputImage offers no public way that I would trust to get back the bitmap it loaded. openInputStream may return null or throw, and the decoder may return null for data it cannot read. A null bitmap becomes an IOException, which leads to the failure path described above. If a temporary read permission has expired by then, the outcome is still an empty list, now with a printed trace.

BitmapFactory does not apply EXIF orientation, so the inverted copy of a photo may be turned sideways. ML Kit describes barcode detection as independent of orientation, so I pass a rotation of 0. The position of a code should not matter either, since what reaches the listener is probably only its text; that is worth confirming in the collector.

Consider a dark-mode screenshot of 1080 by 1920 pixels with a white QR code on black that encodes "A1", and assume the first pass misses it. Under the present lines notifySuccess gets an empty list, and so the listener gets one too. Under the new lines the empty list triggers the inversion, the detector sees a black code on white, and notifySuccess gets one barcode for "A1". For the same code in black on white, the first pass returns one barcode, scanInvertedIfEmpty wraps that same list with Tasks.forResult, and the picture is never decoded a second time.

BarcodeScannerActivity constructs this class, and neither the constructor nor the listener type needs to change for it. An instrumented test should pin down four cases: an ordinary code gives one result, an inverted code gives one result, a blank picture gives a single call with an empty list, and so does a picture whose second read fails. A large inverted picture would be a useful fifth case, because it exercises the sampling.

@@ -1,15 +1,26 @@
 package al.com.bkt.mobile.barcodescanner
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.io.IOException
+import java.util.concurrent.Executor
 
 /**
  * Barcode scanner implementation for image files.
+ * An image without any detected barcode is checked a second time with inverted colours.
  *
  * @property context The context used to load the image.
  * @property barcodeFormat List of barcode formats to detect.
@@ -32,6 +43,11 @@
     private lateinit var scanner: com.google.mlkit.vision.barcode.BarcodeScanner
 
     /**
+     * Keeps decoding and inverting the image off the main thread; used once per scan.
+     */
+    private val inversionExecutor = Executor { command -> Thread(command).start() }
+
+    /**
      * Initializes the barcode scanner with specified formats.
      */
     override fun initialize() {
@@ -50,6 +66,7 @@
     /**
      * Starts scanning the image for barcodes.
      * Loads the image from URI and processes it to detect barcodes.
+     * If none are found, the colour-inverted image is processed before reporting.
      * Results are delivered through the listener callback.
      */
     override fun startScanning() {
@@ -61,6 +78,7 @@
             // itself runs asynchronously.
             val image = InputImage.fromFilePath(context, uri)
             scanner.process(image)
+                .onSuccessTask(inversionExecutor) { barcodes -> scanInvertedIfEmpty(barcodes) }
                 .addOnSuccessListener { barcodes -> notifySuccess(ImageResultCollector(resultList), barcodes) }
                 .addOnFailureListener { e -> reportFailure(resultList, e) }
         } catch (e: IOException) {
@@ -100,6 +118,46 @@
 
     }
 
+    /**
+     * Passes found barcodes through, or repeats the detection on the inverted image if there are none.
+     */
+    private fun scanInvertedIfEmpty(barcodes: List<Barcode>): Task<List<Barcode>> =
+        if (barcodes.isEmpty()) scanner.process(invertedImage()) else Tasks.forResult(barcodes)
+
+    private fun invertedImage(): InputImage {
+        val source = loadReducedBitmap()
+        val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(INVERT_COLORS) }
+        Canvas(inverted).apply {
+            // Transparent areas count as light background once the code itself is dark.
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, paint)
+        }
+        source.recycle()
+        return InputImage.fromBitmap(inverted, 0)
+    }
+
+    /**
+     * Decodes the image, halving its size until the longest side fits MAX_INVERTED_SIDE.
+     */
+    private fun loadReducedBitmap(): Bitmap {
+        val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeBitmap(decodeOptions)
+        val longestSide = maxOf(decodeOptions.outWidth, decodeOptions.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_INVERTED_SIDE) {
+            sampleSize *= 2
+        }
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSize
+        return decodeBitmap(decodeOptions) ?: throw IOException("Image could not be decoded")
+    }
+
+    private fun decodeBitmap(decodeOptions: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, decodeOptions)
+        }
+
     private fun notifySuccess(collector: (List<Barcode>) -> Unit, barcodes: List<Barcode>) {
         collector(barcodes)
     }
@@ -109,4 +167,19 @@
         listener(results)
     }
 
+    private companion object {
+        // Longest side, in pixels, of the bitmap used for the inverted pass.
+        const val MAX_INVERTED_SIDE = 2048
+
+        // Maps each colour channel c to 255 - c and keeps alpha.
+        val INVERT_COLORS = ColorMatrix(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f,
+            )
+        )
+    }
+
 }
